checkClockOne and checkClockTen can print a line that contradicts the clock. If the clock is set back partway through the checks, they can still claim time is moving forward. For these two probes, each call should judge one later reading against the baseline, so that the message is always true of that reading. A tick after that reading no longer counts. The other probes can stay as they are for now.

Both probes store a baseline in time and then call System.currentTimeMillis() afresh in each condition. The first condition asks whether one reading is below the baseline, and the second asks whether a different reading equals it. The final else is therefore reached with two facts about two moments: the earlier reading was not below the baseline, and the later one was not equal to it. Neither fact says that the later reading is above the baseline, yet the message printed there says that time is moving forward.

Take a baseline of 7000, a next reading of 7000 and, after the clock is set back, a last reading of 6990. The first test fails because 7000 is not below 7000, the second fails because 6990 is not 7000, and the probe prints "Ok, time still moving forward" with the clock ten milliseconds behind. The opposite slip exists too: readings of 7003 and then 7000 print "Time stood still!", although the probe has already seen the clock advance. If both conditions share one reading, 6990 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!" and 7003 gives the forward message. The three branches then cover below, equal and above with no overlap.

I take that reading into a local called now, straight after the baseline, and leave the order of the branches and their texts alone. Adding a third comparison for "greater than" while still reading the clock each time would only add another moment to disagree with, and it would need a fourth outcome for when nothing matches. System.nanoTime() is no substitute either, because it is not tied to wall time and could never show the backwards step that the first branch exists to report.

One visible effect follows. With a baseline of 7000, a second read of 7000 and a third of 7002, the present code prints the forward message; with a single reading of 7000 it prints that time stood still. That is correct for the pair being compared, but the still message probably turns up slightly more often, since a tick between the two conditions no longer matters. A clock set back after the reading is likewise outside what the call reports. The comments that describe second and third reads become false, so they have to change, as does the class comment, which speaks of new reads for all the probes. I limit the behaviour change to the two named probes and have the class comment state the difference, so nobody assumes the rest already work this way.

A test cannot steer the system clock through these methods as they stand, so it can only capture the output and check that each call prints exactly one of the three known lines. The stronger property, that the branch matches the sign of now minus time, has to be checked by reading the code, which is easy once only two values are involved.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers with no fields: greeting printers, wall-clock probes, Date factories, exception
- * wrappers and ten-step loops. The probes store one currentTimeMillis value and then compare new
- * reads against it in an if chain, so the printed message reflects how the clock moved during the
+ * wrappers and ten-step loops. The probes store one currentTimeMillis value and then compare it in
+ * an if chain, with a single later read in checkClockOne and checkClockTen and a new read for each
+ * condition in the others, so the printed message reflects how the clock moved during the
  * call. The Date methods each return a new object for the current moment, and every wrapper method
  * throws instead of returning.
  */
@@ -41,23 +42,23 @@
     }
 
     /**
-     * Calls currentTimeMillis once for the baseline and again in each condition it evaluates, so
-     * the second and third reads may differ.
+     * Calls currentTimeMillis once for the baseline and once more for the reading that both
+     * conditions compare with it, so the printed line always describes that one pair.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Holds only when wall time was set backwards after the baseline, because
         // currentTimeMillis is tied to the system clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the first two reads were not below the baseline and the third equals
-            // it, which happens when the reads fall inside one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Fallback when the second read is at or after the baseline and the third read is not
-            // equal to it; e.g. baseline 7000, second 7000, third 7002.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Printed when the reading equals the baseline, as it does when both reads fall
+            // inside one millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a reading above the baseline gets here; e.g. baseline 7000, reading 7002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -163,15 +164,16 @@
     }
 
     /**
-     * Same three-way test as the other probes; each call prints a single line and keeps no record
-     * of the readings.
+     * Same three-way test as checkClockOne, on one baseline and one later reading; each call
+     * prints a single line and keeps no record of either.
      */
     public void checkClockTen() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
